In the family member list, a tap only counts when it lands on the small control at the end of a row: the icon in mode 2, the "choice" label in mode 3. Tapping the avatar, the name or the empty space does nothing, which makes the list awkward to use. In those two modes, a tap anywhere on a member's row should toggle or choose that member. Screen readers should announce the row as a check box in mode 2 and a radio button in mode 3, with its checked state. Attendance rows in mode 1 must stay read-only, and existing callers must keep working unchanged.

Today the tap handling sits on the two small views inside the row. The listener on `tv_present` acts only when `type == 3`, where it clears every flag, checks the bound member and calls `notifyDataSetChanged`. The listener on `tv_absent` acts only when `type == 2`, where it flips the member's `isChecked` and rebinds. Neither listener covers the rest of the row, so a tap on the avatar or the name reaches no code in this adapter that changes a flag.

The two listeners also swallow taps that they do not use. `setOnClickListener` makes a view clickable, so `tv_absent` consumes a touch in mode 3 and then does nothing, because its condition asks for mode 2. If I only added a listener to the row, these children would still take the touches that land on them. The children therefore have to give up their click handling in the same step.

Take mode 3 with two members, where the first has `isChecked` true and the second has it false. If the user taps the second member's name, the present lines leave the flags at true and false, because only `tv_present` has a listener that acts in this mode. With the new lines the tap reaches the row, which runs `onMemberTapped` for the second member. The flags become false and true, and the rebind redraws both rows. This is the mode that matters most to me, since `FamilyAccountActivity` builds the adapter with type 3.

Mode 2 has the same gap. For a member whose `isChecked` is false, a tap on the avatar currently leaves it false, while a tap on the icon makes it true. With the row as the target, both taps make it true, and a second tap anywhere on the row makes it false again. The other members keep their flags, because the mode 2 branch only touches the member it is given.

One alternative is to attach the same listener to the avatar, the name, the label and the icon. That would still leave dead gaps between the views, and it would give a screen reader several separate targets that all do the same thing. `holder.itemView` covers all of the space, and one listener on it replaces two that each had to check the mode for themselves. I therefore put the decision in `onMemberTapped`, where the two selection rules stand side by side in one `when`.

Both child views get `isClickable = false` instead of a listener. Simply leaving the listener out would probably be enough for a plain `TextView` and `ImageView`, but the layout could mark them as clickable, and then they would go on consuming touches. Setting the property in the binding code removes that dependency. I still have to check that the layout does not make `iv_head` or `tv_name` clickable, because the same problem would then apply to them.

I keep `isEnabled = type != 1` on both views, even though it is no longer needed to block taps. The enabled state can also select a background or a tint through a state list, so dropping it could change how attendance rows look. The comment beside it on `tv_present` explains the flag in terms of the listener, which would no longer be true. It now says that the label is read-only in mode 1 and that taps fall through to the row.

Once the row is the control, it should also say so to accessibility services. Nothing in the present listeners passes on whether a member is checked; they only change the flag and rebind. A clickable row without further information would be announced as something to activate, with no hint of its state. `bindRowControl` therefore installs an `AccessibilityDelegateCompat` that reports the class name of `CheckBox` in mode 2 and of `RadioButton` in mode 3, marks the node as checkable, and reads `member.isChecked` when the node info is requested. `ViewCompat` and the delegate classes belong to androidx core, which already supplies `ContextCompat` here.

Changing the row layout to a checkable widget would be another way to get those semantics, but it would mean redesigning an item whose icon and label already show the state visually. The delegate leaves the drawing alone and calls `super` first, so the default node information is still filled in. Reading the flag at request time instead of copying it at bind time also means that the reported state cannot lag behind the model.

Mode 1 needs an explicit branch rather than just an absent listener. Rows are recycled, and a row view could in principle come from an adapter in another mode if view pools are shared. For any type other than 2 or 3, `bindRowControl` clears the listener, turns off `isClickable` and removes the delegate. Clearing the listener alone would not be enough, because passing null to `setOnClickListener` leaves the view clickable. An unknown type value thus gets a row that ignores taps, which matches the listeners today, since neither of them acts for such a value.

Tapping the member who is already chosen in mode 3 is now possible on the whole row, whereas the label that handles taps today is hidden once that member is chosen. I let such a tap run the normal path: every flag is cleared, the same member is checked again and the list rebinds. The choice stays as it was, so a radio row cannot be unchecked by tapping it. An early return would save a rebind, but if a caller passed in a list with two members checked, tapping one of them would leave both checked. The normal path brings such a list back to a single choice.

The public surface stays the same. The constructor still takes the list and an `Int`, so `FamilyAccountMemberAdapter(members, 3)` compiles as before and the checked flags still end up on the same `UserInfo` objects. I also keep `notifyDataSetChanged`, because in mode 3 a tap can change a row other than the one tapped, and more precise notifications are a separate concern from where a tap is accepted. What users notice is the larger tap area and the new announcements.

A test should bind rows and click `holder.itemView` in each mode. In mode 3, clicking the second of two members with flags true and false should give false and true, and clicking it again should change nothing. In mode 2, two clicks on one row should bring its flag back to the starting value without touching the others. In mode 1, the row should not be clickable and no flag should change. It is also worth checking that the row's node info is checkable in modes 2 and 3, and that its checked value follows the member's flag. Finally, a touch on `tv_present` or `tv_absent` should reach the row, which is best confirmed on a device or with an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of UserInfo members into rows of item_family_day_member_item, laid out as one
  * linear section of a vlayout DelegateAdapter. The constructor's type picks the mode. Mode 1 shows
- * a read-only present/absent label. Mode 2 shows an icon per member that toggles its isChecked.
- * Mode 3 is a single choice, where tapping a member's label checks only that member. Clicks change
- * the UserInfo objects in data directly, then call notifyDataSetChanged so every row rebinds from
- * the new flags. Any other type value leaves both views' visibility and text as the recycled view
+ * a read-only present/absent label. Mode 2 shows an icon per member and lets any number of members
+ * be checked. Mode 3 is a single choice, where choosing one member unchecks the others. In modes 2
+ * and 3 the whole row is the tap target and is reported to accessibility services as a check box or
+ * a radio button with its checked state. Taps change the UserInfo objects in data directly, then
+ * call notifyDataSetChanged so every row rebinds from the new flags. Any other type value makes the
+ * row ignore taps and leaves both views' visibility and text as the recycled view
  * last had them.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
@@ -12,10 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -52,6 +59,8 @@
         // null familyRelations is also not equal to 0, so it takes the prefix branch and passes 0
         // to FamilyRelationUtil through the elvis fallback.
         holder.setText(R.id.tv_name,if(mBean.familyRelations != 0) "${FamilyRelationUtil.getFamilyRelationText(mBean.familyRelations?:0)}·${mBean.name}" else mBean.name)
+        // Taps are handled by the row as a whole, so the two views below only display state.
+        bindRowControl(holder.itemView, mBean)
         holder.getView<TextView>(R.id.tv_present)?.apply {
             when(type) {
                 1->{
@@ -77,18 +86,10 @@
                     visibility = if(mBean.isChecked) View.GONE else View.VISIBLE
                 }
             }
-            // Disabled in mode 1 so the read-only label ignores taps; the listener acts only in
-            // mode 3 anyway.
+            // Disabled in mode 1, where the label is read-only. It is never clickable itself, so a
+            // tap on it falls through to the row, which handles it in modes 2 and 3.
             isEnabled = type != 1
-            setOnClickListener(View.OnClickListener {
-                // Clearing every flag before setting this one keeps at most one member checked,
-                // and the full rebind restores the label on the row chosen before.
-                if(type == 3) {
-                    clearChecked()
-                    mBean.isChecked = true
-                    notifyDataSetChanged()
-                }
-            })
+            isClickable = false
         }
         holder.getView<ImageView>(R.id.tv_absent)?.apply {
             when(type) {
@@ -110,14 +111,56 @@
             }
 
             isEnabled = type != 1
-            setOnClickListener(View.OnClickListener {
-                // Mode 2 flips each member on its own, so any number can be checked at once.
-                if(type == 2) {
-                    mBean.isChecked=!mBean.isChecked
-                    notifyDataSetChanged()
-                }
-            })
+            // As with tv_present, taps belong to the row.
+            isClickable = false
         }
+    }
+
+    /**
+     * Makes the whole row the control for its member in modes 2 and 3, both for touch and for
+     * accessibility services. In every other mode the row is reset to ignore taps, because a
+     * recycled view may still carry an earlier listener.
+     */
+    private fun bindRowControl(row: View, member: UserInfo) {
+        if(type != 2 && type != 3) {
+            row.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            row.isClickable = false
+            ViewCompat.setAccessibilityDelegate(row, null)
+            return
+        }
+        row.setOnClickListener(View.OnClickListener {
+            onMemberTapped(member)
+        })
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = if(type == 2) CheckBox::class.java.name else RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = member.isChecked
+            }
+        })
+    }
+
+    /**
+     * Applies a tap on a member's row to the isChecked flags and rebinds the list.
+     */
+    private fun onMemberTapped(member: UserInfo) {
+        when(type) {
+            // Mode 2 flips each member on its own, so any number can be checked at once.
+            2->{
+                member.isChecked = !member.isChecked
+            }
+            // Clearing every flag before setting this one keeps at most one member checked, and
+            // the full rebind restores the label on the row chosen before. Tapping the chosen
+            // member again leaves it chosen.
+            3->{
+                clearChecked()
+                member.isChecked = true
+            }
+            else->return
+        }
+        notifyDataSetChanged()
     }
 
     /**
